The driver document status icon always renders at a size of 24, so it cannot be used in denser rows or in larger headers. Let callers choose the icon size when they create it. Places that specify no size must keep today's 24.

DocumentStateIcon takes only a DriverDocumentValidationState, and invoke builds its modifier with SizeKt.m and the literal 24.0f. The state therefore decides which image and tint are used, but nothing a caller passes can affect the size. A compact list row or a larger header would need its own copy of the whole state mapping just to change that one number.

I add a second constructor property, iconSize, with a default of 24.0f, and pass it to SizeKt.m in place of the literal. The constructor is the right place because the class is a function object: the signature of invoke is fixed by the function type it implements, and state already arrives through the constructor. Accepting a whole modifier would be more flexible, but it would let callers change far more than the size, and the need here is only the size. The property is a Float in the same unit as the current literal, so no conversion is involved.

With DocumentStateIcon(VALID), SizeKt.m receives 24.0f today and still receives 24.0f afterwards. With DocumentStateIcon(VALID, 16.0f), which does not compile today, it receives 16.0f. Existing Kotlin calls compile unchanged because of the default. I also mark the constructor with @JvmOverloads, so the one-argument constructor still exists for any Java caller. I do not validate the value: iconSize goes straight to SizeKt.m, just as the literal does, and choosing a sensible size is up to the caller.

The header comment describes a 24-size icon and says that only the state is fixed when the object is built, so both statements need correcting. Like the state, the size cannot change on an existing instance, and a caller that wants another size builds a new one. A test should pin down that iconSize is 24.0f when omitted, and that an explicit value such as 16.0f determines the size of the drawn icon.

@@ -1,8 +1,9 @@
 /*
- * Draws a 24-size status icon for a driver document and picks both image and tint from its
- * validation state. TO_UPDATE gets a cross in the error text color, IN_VERIFICATION an open eye in
- * the muted color, and VALID a check in the accent color. Like the arrow icon, it is a function
- * object over scope, composer and change flags, with the state fixed when it is built.
+ * Draws a status icon for a driver document and picks both image and tint from its validation
+ * state. TO_UPDATE gets a cross in the error text color, IN_VERIFICATION an open eye in the muted
+ * color, and VALID a check in the accent color. The icon is 24 in size unless the caller asks for
+ * another size. Like the arrow icon, it is a function object over scope, composer and change flags,
+ * with the state and the size fixed when it is built.
  */
 package com.elnovio.driver.features.documents
 
@@ -18,8 +19,10 @@
 import unnamed.TintColor
 import unnamed.Unreachable
 
-class DocumentStateIcon(
-    val state: DriverDocumentValidationState
+class DocumentStateIcon @JvmOverloads constructor(
+    val state: DriverDocumentValidationState,
+    // Width and height of the icon, the same for every state
+    val iconSize: Float = 24.0f
 ) : (ModifierScope, androidx.compose.runtime.a, Int) -> Unit {
     override fun invoke(scope: ModifierScope, composer: androidx.compose.runtime.a, changed: Int) {
         // Draws only when the parameters changed or the group cannot be skipped
@@ -59,7 +62,7 @@
                 else -> throw Unreachable.failure(composer, 162668195)
             }
             composer.N(FlamingoThemeHelper.spacingFactory) as FlamingoSpacing
-            val modifier = SizeKt.m(androidx.compose.ui.d.a.a0, 24.0f)
+            val modifier = SizeKt.m(androidx.compose.ui.d.a.a0, iconSize)
             IconComposables.icon(
                 PainterResources.painterResource(imageId, 0, composer),
                 modifier,
